The hardness, sound and harvest-tool test checks one sample block per kind, such as autumnal_planks or crag_rock_stairs. The other nine woods and red rock are never checked. A wrong hardness or sound on, say, wattle_planks or red_rock_stairs would pass.

Each row should describe a whole kind and be checked against every mod block of that kind. Where the ore-name test already fixes how big a family is, the test should confirm the row covers exactly that many blocks. The slab-pair test should also require both halves of a pair to share material, hardness, sound and tool.

Today eachKindHasItsHardnessSoundAndTool builds a table of sixteen rows. Each row holds a block name, a hardness, a sound type and an optional harvest tool. The test looks up exactly that one block. So the table really describes sixteen blocks, not sixteen kinds. The mod registers 190 blocks, with ten woods and two rock types (crag_rock and red_rock). Most of the property data those blocks carry is never read by this test.

The same file already has a way to say "every block of a kind". oreNamesHoldEveryMemberTheyName walks modBlocks(), matches registry paths against a list of suffixes with the last match winning, and gates the wood slab and stairs names on the block's material. I want the property test to work the same way. Each row becomes a suffix plus a sample block, and the row applies to every mod block whose path ends in the suffix and whose material equals the sample's material.

The material gate matters because several suffixes are shared between wood and stone. crag_rock_stairs ends in "_stairs" just as autumnal_stairs does, and crag_rock_slab_double ends in "_slab_double". Suffix alone would hold crag_rock_slab_double to the wooden row's sound and axe. With the gate, each stone block falls through to a stone row or to none.

For the stone rows I use narrower suffixes: "_rock_slab", "_rock_stairs", "_rock_wall" and "_rock_pressure_plate". These cover crag_rock and red_rock, which are clearly two variants of one design. They do not reach cobblestone stairs or slabs, whose hardness the table does not claim to know. "_rock" itself is safe. The ore test already pins the "stone" set to two blocks, and since no later ore suffix matches a name ending in _rock, those two are exactly the blocks ending in _rock. cracked_sand and dead_grass keep their full names as suffixes.

I add a sample column rather than using the first block found with a suffix. The sample keeps every original check: autumnal_log still has to give 2F and wood, and cracked_sand still has to give 1.2F and EBTRegistry.HARDENED_SAND. The sample also supplies the material each row is gated on, so the table needs no extra column of material constants.

For each mod block the new loop takes the last row whose suffix matches and whose material equals the row's sample material. If no row matches, the block is skipped, just as blocks without an ore suffix are left out in the ore test. If a row matches, the block gets the same three assertions as before: the boxed Float hardness compared exactly, the sound type by identity, and the harvest tool when one is given. The failure message is now the block's own path, so a failure names the block that is wrong.

A loop like this can miss things without failing, so I add two checks afterwards. First, every sample must be recorded under its own row index. If a later row ever shadows an earlier one for its own sample, the test says so, instead of quietly testing the sample against a different row. Second, a count column gives the expected number of blocks for rows whose family size the file already fixes. Logs, planks, doors, fence gates and wooden stairs are 10 each. Leaves and saplings are 20 each, "_rock" is 2 and cracked_sand is 1. These numbers come from the ore-name sizes and the sapling fuel test. For the ore-backed families, the ore test and the property test use the same rule, so they cannot disagree except through material.

For example, a log or door that is not wood would be left out of the 10 by the material gate. It would then fail here, which is a real inconsistency worth reporting. Rows whose family size nothing else fixes, such as buttons, the stone slab, stairs, wall and pressure-plate rows, and wooden double slabs, carry null and are only required to cover their sample.

Here is an example. red_rock_stairs is not in the table today, so it passes whatever its hardness. Under the new rules its path ends in "_stairs" and "_rock_stairs". The "_stairs" row's sample is autumnal_stairs, whose material is wood, so that row does not match a rock block. The "_rock_stairs" row's sample is crag_rock_stairs, with the same rock material, so red_rock_stairs must report 2F, the stone sound and "pickaxe". A second example is wattle_sapling. It matches only the "_sapling" row, must give 0F and the grass sound, and is one of the 20 blocks that row must count.

Wooden half slabs have no row, because the table only describes the wooden double slab. Rather than guess their values, I close that gap in halfAndDoubleSlabsHaveTheirOwnNames. That test already finds the double for every half slab and checks they share a superclass. I add checks that the two halves also have the same material, hardness, sound and harvest tool. The double's values are pinned by the kind table for wood and reached through the pair for stone, so every half slab ends up held to a checked value. This needs a bare World at the top of that test, created the same way the property test creates one.

In the pair test the new assertions come after the assertTrue on twin, so a missing double still fails with the existing message before any property lookup runs. Hardness there is compared as two primitive floats from func_176195_g. The sound type is compared by identity, as in the kind test, and the tool strings by equality, so two null tools count as equal.

No existing check is weakened. Every sample block keeps its original expected values, and the pair count of 16 and the superclass check remain. The sound comparison still uses assertSame, and the hardness still uses the boxed comparison. The comment about the bare world serving only as the access argument at the origin still holds. The comment describing the table's columns now describes the suffix, the sample and the count column.

One thing I still have to check against the running registry is that each sample's material is what I expect. For instance, red_rock_pressure_plate has to share its material with every other "_rock_pressure_plate" block for the row to cover both rocks. If it does not, the row still covers its sample, and the narrower coverage shows up only as a row without a count.

The assertion on the count column compares the boxed table value with the int counter through the object overload. Table entries are written as int literals, so an Integer 10 is compared with a boxed 10. The sample check compares Integer.valueOf(i) with the map entry, so a sample that was never matched fails with its name rather than with a null-pointer error.

@@ -87,30 +87,62 @@
     @Test
     void eachKindHasItsHardnessSoundAndTool() {
         SoundType wood = SoundType.field_185848_a, stone = SoundType.field_185851_d, grass = SoundType.field_185850_c;
-        // Each row gives a block name, its expected hardness, its sound type and its harvest tool,
-        // or null where the tool is not checked.
-        Object[][] kinds = { { "autumnal_log", 2F, wood, null }, { "autumnal_planks", 2F, wood, "axe" }, { "autumnal_door", 3F, wood, "axe" },
-                { "autumnal_fence_gate", 2F, wood, "axe" }, { "autumnal_stairs", 2F, wood, "axe" }, { "autumnal_slab_double", 2F, wood, "axe" },
-                { "autumnal_button", 0.5F, wood, "axe" }, { "crag_rock", 2F, stone, "pickaxe" }, { "crag_rock_slab", 2F, stone, "pickaxe" },
-                { "crag_rock_stairs", 2F, stone, "pickaxe" }, { "crag_rock_wall", 2F, stone, "pickaxe" },
-                { "red_rock_pressure_plate", 0.5F, stone, "pickaxe" }, { "cracked_sand", 1.2F, EBTRegistry.HARDENED_SAND, null },
-                { "wattle_leaves", 0.2F, grass, null }, { "wattle_sapling", 0F, grass, null }, { "dead_grass", 0F, grass, null } };
+        // Each row gives a name suffix, a sample block of that kind, the expected hardness, sound
+        // type and harvest tool (or null where the tool is not checked), and the number of blocks
+        // the row must cover (or null where only the sample is required). A row applies to every
+        // mod block whose name ends in the suffix and whose material is the sample's material.
+        Object[][] kinds = { { "_log", "autumnal_log", 2F, wood, null, 10 }, { "_planks", "autumnal_planks", 2F, wood, "axe", 10 },
+                { "_door", "autumnal_door", 3F, wood, "axe", 10 }, { "_fence_gate", "autumnal_fence_gate", 2F, wood, "axe", 10 },
+                { "_stairs", "autumnal_stairs", 2F, wood, "axe", 10 }, { "_slab_double", "autumnal_slab_double", 2F, wood, "axe", null },
+                { "_button", "autumnal_button", 0.5F, wood, "axe", null }, { "_rock", "crag_rock", 2F, stone, "pickaxe", 2 },
+                { "_rock_slab", "crag_rock_slab", 2F, stone, "pickaxe", null },
+                { "_rock_stairs", "crag_rock_stairs", 2F, stone, "pickaxe", null },
+                { "_rock_wall", "crag_rock_wall", 2F, stone, "pickaxe", null },
+                { "_rock_pressure_plate", "red_rock_pressure_plate", 0.5F, stone, "pickaxe", null },
+                { "cracked_sand", "cracked_sand", 1.2F, EBTRegistry.HARDENED_SAND, null, 1 },
+                { "_leaves", "wattle_leaves", 0.2F, grass, null, 20 }, { "_sapling", "wattle_sapling", 0F, grass, null, 20 },
+                { "dead_grass", "dead_grass", 0F, grass, null, null } };
         // A bare world serves only as the access argument for the hardness and sound lookups at
         // the origin.
         World world = new World(false);
-        for (Object[] kind : kinds) {
-            Block block = block((String) kind[0]);
+        Material[] materials = new Material[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+            materials[i] = block((String) kinds[i][1]).func_176223_P().func_185904_a();
+        int[] covered = new int[kinds.length];
+        Map<String, Integer> rows = new HashMap<>();
+        for (Block block : modBlocks()) {
+            String name = block.getRegistryName().func_110623_a();
+            Material material = block.func_176223_P().func_185904_a();
+            // As with the ore names, rows are tried in order and the last match wins; a row only
+            // matches a block of the same material as its sample, so crag_rock_stairs skips the
+            // wooden _stairs row.
+            int row = -1;
+            for (int i = 0; i < kinds.length; i++)
+                if (name.endsWith((String) kinds[i][0]) && material == materials[i]) row = i;
+            if (row < 0) continue;
+            Object[] kind = kinds[row];
             // Hardness is compared as a boxed Float, so the table's values such as 0.5F must match
             // exactly.
-            assertEquals(kind[1], block.func_176195_g(block.func_176223_P(), world, BlockPos.field_177992_a), (String) kind[0]);
-            assertSame(kind[2], block.getSoundType(block.func_176223_P(), world, BlockPos.field_177992_a, null), (String) kind[0]);
-            if (kind[3] != null) assertEquals(kind[3], block.getHarvestTool(block.func_176223_P()), (String) kind[0]);
+            assertEquals(kind[2], block.func_176195_g(block.func_176223_P(), world, BlockPos.field_177992_a), name);
+            assertSame(kind[3], block.getSoundType(block.func_176223_P(), world, BlockPos.field_177992_a, null), name);
+            if (kind[4] != null) assertEquals(kind[4], block.getHarvestTool(block.func_176223_P()), name);
+            covered[row]++;
+            rows.put(name, row);
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            // Each sample must be checked under its own row, so no row is shadowed by a later one.
+            assertEquals(Integer.valueOf(i), rows.get(kinds[i][1]), (String) kinds[i][1]);
+            // Where the table gives a count, the row must cover exactly that many blocks.
+            if (kinds[i][5] != null) assertEquals(kinds[i][5], covered[i], (String) kinds[i][0]);
         }
     }
 
     @Test
     void halfAndDoubleSlabsHaveTheirOwnNames() {
         int pairs = 0;
+        // A bare world serves only as the access argument for comparing the two halves' hardness
+        // and sound.
+        World world = new World(false);
         for (Block block : modBlocks()) {
             // Only half slabs start a pair; the double slab is reached through its name, so each
             // pair is counted once.
@@ -121,6 +153,15 @@
             assertTrue(twin instanceof BlockSlab && ((BlockSlab) twin).func_176552_j(), block.getRegistryName().toString());
             // Both slabs of a pair must extend the same superclass.
             assertSame(block.getClass().getSuperclass(), twin.getClass().getSuperclass());
+            // The two halves must also agree on material, hardness, sound and harvest tool, so
+            // whatever is checked for one half holds for the other.
+            String name = block.getRegistryName().toString();
+            assertSame(block.func_176223_P().func_185904_a(), twin.func_176223_P().func_185904_a(), name);
+            assertEquals(block.func_176195_g(block.func_176223_P(), world, BlockPos.field_177992_a),
+                    twin.func_176195_g(twin.func_176223_P(), world, BlockPos.field_177992_a), name);
+            assertSame(block.getSoundType(block.func_176223_P(), world, BlockPos.field_177992_a, null),
+                    twin.getSoundType(twin.func_176223_P(), world, BlockPos.field_177992_a, null), name);
+            assertEquals(block.getHarvestTool(block.func_176223_P()), twin.getHarvestTool(twin.func_176223_P()), name);
             pairs++;
         }
         // 16 pairs means 32 slab blocks out of the 190.
